On the answer setup screen, the code behind the single and multiple choice labels spells out the same highlight styling twice, once per label with the roles swapped. Any restyling has to be made in both copies, and a miss would leave the labels disagreeing about which one is chosen. Have that styling described once, with the look and the recorded selection unchanged.

The click handlers for radio_text and multi_text are mirror images. Each gives the tapped label the answer_question_type_pressed_bg background and the #a5a6aa text colour, gives the other label a transparent background and #ffffff text, and then stores its own value in optionsType, 0 for radio and 1 for multi. That makes four styling calls per handler, eight in all, for what is really one rule: one label is chosen, the other is not. The uneven indentation in the radio handler makes it harder still to see that the two bodies match.

The weakness is one of upkeep, since both handlers behave correctly today. If someone changes the pressed colour in one handler only, the labels look right after one tap and wrong after the other. The stored value also sits apart from the styling, so nothing ties the label that looks chosen to the number the start button later depends on. I want one private method that takes the type, works out which label is selected and which is the other, styles both and records the type. Each handler then shrinks to a single call, and I keep the two comments about the AnswerType mapping, because they explain what 0 and 1 mean at the point where they are passed.

I considered registering one shared listener for both labels and comparing the clicked view, but that moves the decision into the listener and departs from the one-listener-per-view style used here. Passing the two labels as arguments would also work, but a caller could then pair the wrong label with the wrong type. Taking only the type leaves no room for that mismatch. I keep the parameter as an int because optionsType already holds 0 or 1, and a boolean would need translating back before being stored.

Take a tap on multi_text. The present lines make radio_text transparent with #ffffff text, give multi_text the pressed background with #a5a6aa text, and set optionsType to 1. With the new method, type 1 picks multi_text as selected and radio_text as other, so every one of those values comes out the same. A tap on radio_text passes 0, the roles swap, and optionsType becomes 0. The only difference is that the multi case now styles multi_text before radio_text; the calls act on separate views within one click, so the user cannot see it. Tapping the label that is already chosen simply applies the same state again, as it does now.

The method treats anything other than 1 as radio, which is enough for a private method whose only callers pass 0 and 1. Other code is unaffected: TeacherControllerActivity only names the class in an intent, and AnswerTest waits for the activity by class. A useful test would tap multi, then radio, and after each tap check both labels' text colours, #a5a6aa on the tapped one and #ffffff on the other, along with the stored type, so that a swapped pair of labels is caught.

@@ -231,25 +231,15 @@
 		radio_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				radio_text.setBackgroundResource(R.drawable.answer_question_type_pressed_bg);
-					multi_text.setBackgroundResource(R.color.transparent);
-				radio_text.setTextColor(Color.parseColor("#a5a6aa"));
-					multi_text.setTextColor(Color.parseColor("#ffffff"));
 				// Radio selection, which maps to AnswerType 3 or 1 at start.
-				optionsType=0;
-
+				selectOptionsType(0);
 			}
 		});
 		multi_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radio_text.setBackgroundResource(R.color.transparent);
-				multi_text.setBackgroundResource(R.drawable.answer_question_type_pressed_bg);
-				radio_text.setTextColor(Color.parseColor("#ffffff"));
-				multi_text.setTextColor(Color.parseColor("#a5a6aa"));
 				// Multiple selection, which maps to AnswerType 4 or 2 at start.
-				optionsType=1;
+				selectOptionsType(1);
 			}
 		});
 		add_img.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +301,20 @@
 		});
 	}
 
+	/**
+	 * Highlights the label of the given selection type (0 radio, 1 multi), resets the other label
+	 * and records the type in optionsType.
+	 */
+	private void selectOptionsType(int type) {
+		TextView selected = type == 1 ? multi_text : radio_text;
+		TextView other = type == 1 ? radio_text : multi_text;
+		selected.setBackgroundResource(R.drawable.answer_question_type_pressed_bg);
+		other.setBackgroundResource(R.color.transparent);
+		selected.setTextColor(Color.parseColor("#a5a6aa"));
+		other.setTextColor(Color.parseColor("#ffffff"));
+		optionsType = type;
+	}
+
 	@Override
 	protected void initParams() {
 
